The reward screen gives almost no feedback once a withdrawal is requested. After a mail goes out and the price is deducted, the coin balance at the top still shows the old number until the screen is opened again. The user is never told the request was sent. While the mail is on its way, the tiles look exactly as before, but taps on them are silently ignored. The screen should say when a request is being sent and when it succeeded, show the new balance at once, and make clear the tiles cannot be used meanwhile.

Today every tile's click handler checks `requestHeldBack`, compares the stored balance with its price and, if the user can afford it, starts a `mailsender`. `onPreExecute` does nothing but set `sending = true`. `onPostExecute` clears `sending`, returns early on a null result, and otherwise reads the user from the session, subtracts `coins` and stores the user again with `manager.setUser(user)`. None of these steps touches the views. The balance label `text_coins` is therefore only filled once, when the view is created, and keeps showing the pre-withdrawal amount after a successful request.

Take 13000 stored and a tap on `bc_first`. The price is 12000, so the mail is sent and the session ends up holding "1000", but `text_coins` still reads 13000. Because of that stale label, the user may believe the request failed and try again. The session is correct, but the screen is not.

The other gap is the time the mail is in flight. `sending` is true from `onPreExecute` until `onPostExecute`, and `requestHeldBack` returns true without a word while it is set. To the user, a tile tap during that window simply does nothing, on tiles that look fully enabled. Nothing says a request has started either, and sending mail over the network can take several seconds.

I want the tiles to be visibly unavailable while a request is pending. I'll add a small private helper that walks the nine CardView fields and sets both `setEnabled` and `setAlpha` on each: enabled at full opacity, disabled at half opacity. A disabled clickable view does not fire its click listener, so taps during sending no longer reach the handlers at all. I still leave the `sending` check in `requestHeldBack` as it is. It is the real guard that keeps a second tap from overwriting `coins` before the deduction, and disabling the views is only the visible side of it.

I considered a toast from `requestHeldBack` when a tap arrives during sending. That would tell the user something only after they tapped, and it would have to live in the shared guard. Once the tiles are disabled, those taps don't arrive anyway. Dimming shows the state before anyone taps, so I prefer it. A progress dialog would be heavier than the screen needs and would add a new widget type. A short toast when sending starts is enough to explain the dimming.

`onPreExecute` runs on the UI thread, synchronously inside `execute`, so I can call the helper there right after setting `sending` and show a "Sending your request..." toast. In `onPostExecute` I re-enable the tiles next to clearing `sending`, before the null check. A failed mail then frees the tiles again, just as the existing comment says it frees them for another try. On success, after `manager.setUser(user)`, I set `text_coins` from the updated user and show a toast naming the deducted amount from `coins`.

On the edge cases: the task can finish after the fragment has been replaced, because the tab handler creates a new `WithdrawFragment` each time. `getActivity()` may then be null, and `Toast.makeText` with a null context would crash, so both new toasts are guarded by a null check on the activity. Touching `text_coins` or the old CardViews after the view is gone is harmless, since they are just detached views. A failed mail changes neither the balance nor the label. The failure toast probably still comes from the background path, and I leave it alone.

Two comments need adjusting so they stay true. The one above `sending` should also say the tiles remain dimmed and disabled for that period. The one in `bc_first` says `sending` is already true before the handler returns, and it should add that the tiles are already dimmed. The comment in `onPostExecute` about clearing before the null check stays accurate, because re-enabling the tiles sits right beside it. Stored data is unchanged: the deducted value is computed and saved exactly as before, and the label simply shows the same string the session now holds.

Examples under the new lines: 13000 stored and a tap on `bc_first` first shows the sending toast and dims all nine tiles. On success, the label becomes "1000", a "Request sent, 12000 coins deducted." toast appears, and the tiles return to full opacity. With 16000 stored and `pubg_second` at 14000, the label moves from 16000 to "2000". If that mail fails, the label stays at 16000 and the tiles are re-enabled for another attempt.

A test should pin down four things. During a pending request every tile is disabled at reduced alpha and a tile click triggers no second task. After a successful result `text_coins` equals the session's coin string. After a null result all tiles are enabled again and the label is unchanged. Finishing while detached from the activity must not throw.

@@ -38,7 +38,8 @@
      * onPostExecute; a failed check leaves it set but starts no task, so nothing is deducted.
      */
     int coins = 0;
-    // true from a request's start until its mail is sent or has failed
+    // true from a request's start until its mail is sent or has failed; the tiles stay dimmed and
+    // disabled for as long as it is set
     boolean sending = false;
 
     @Nullable
@@ -87,7 +88,8 @@
                 if (c >= 12000) {
                     // The recipient goes first and the mail body second, matching how
                     // doInBackground reads strings[0] and strings[1]. execute runs onPreExecute at
-                    // once, so sending is already true before this handler returns.
+                    // once, so sending is already true and the tiles are already dimmed before
+                    // this handler returns.
                     new mailsender().execute("withdraw.admin@mail.example", request("32BC"));
                 } else {
                     Toast.makeText(getActivity(), "No enough coins", Toast.LENGTH_SHORT).show();
@@ -233,6 +235,19 @@
     }
 
     /**
+     * Enables or disables every reward tile, dimming them while disabled so that the user can see
+     * that a request is on its way and no other tile can be taken meanwhile.
+     */
+    private void setTilesEnabled(boolean enabled) {
+        CardView[] tiles = {bc_first, bc_second, bc_third, pubg_first, pubg_second, pubg_third,
+                freefire_first, freefire_second, freefire_third};
+        for (CardView tile : tiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Returns true to stop a tap: silently while a mail is pending, or with a toast when the name,
      * phone or email is empty; false lets the tile go on to its balance check.
      */
@@ -258,6 +273,12 @@
         @Override
         protected void onPreExecute() {
             sending = true;
+            // Dim the tiles and say that the request is on its way, as the mail takes a while.
+            setTilesEnabled(false);
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Sending your request...", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -293,6 +314,7 @@
             Log.d("DONE", "Done here.");
             // Cleared before the null check, so a failed mail frees the tiles for another try.
             sending = false;
+            setTilesEnabled(true);
             // null when the mail failed: then nothing is deducted
             if (s == null) {
                 return;
@@ -305,6 +327,13 @@
             user.setCoins(String.valueOf(c - coins));
             manager.setUser(user);
 
+            // Show the new balance at once instead of the one read when the view was created.
+            text_coins.setText(user.getCoins());
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "Request sent, " + coins + " coins deducted.", Toast.LENGTH_SHORT).show();
+            }
+
         }
     }
 }
